The call-screen tests repeat the same plumbing in almost every case. The stored room id is read in three places. The room intent is built twice, and hanging up is written out twice. The charge of a number of ticks is computed three times with the same formula. Most cases begin with the same caller-side setup, and the latest recorded message is fetched twice. When the room key, the rate formula or the hang-up sequence changes, each copy has to be found and fixed, and missing one quietly changes what a test checks. The wanted outcome is that each of these is stated once and the tests read as the steps of the call, with every check unchanged.

The class drives a real call between a caller and a host. `startCall` places the call and waits for the host's answer and the start. `callScreen` opens the call screen for one side, and each test then pokes at that screen. It works, but the same low-level expressions recur across the cases. That makes the intent of each case harder to see than it needs to be.

The most repeated expression is the stored room id, `PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID, 0)`. `startCall` uses it twice, once inside the await that waits for the apply's room and once to read it. `secondCallScreenLeavesTheCallAlone` uses it again to assert that the room survives a second screen. All three places mean "the room of the running call as the app keeps it". If the key or the default ever moves, three copies have to move together. I want a small static `roomId()` that all of them use.

The intent that opens the call screen, `new Intent().putExtra("com.quaratec.peiliao.ROOM_ID", room)`, is spelled out in `callScreen` and again for the second screen. The extra name is a literal string, and a typo in one copy would still compile. The second-screen test would then be opening a screen without a room, so it would not test what its comment says. I want a `callIntent(room)` helper that both use, so the two screens are provably opened the same way.

Hanging up is written as `screen.endVideo(false)` followed by `await("the end", screen::isFinishing)` in both billing tests. That pair is one step, "the user hangs up and the screen closes", and naming it `hangUp(screen)` says so. It also keeps the `false` argument from drifting between the two tests.

The billing arithmetic is the subtle one. The host test asserts `cost >= hostSide.pointTimes * host.getRatePrice() / 10`. The caller test computes `screen.subView.coinTimes * host.getRatePrice() / 10` twice, once in the expected remaining coins and once in the lower bound on the cost. All three compute "what this many 6-second ticks cost at the host's rate". The `/ 10` is the fraction of a minute in one tick, and that deserves one named place with a comment. I want a `billed(ticks)` helper that takes the tick count as a long, so it accepts the counters whatever integral type they have. It returns a long.

Taking a long changes where the multiplication happens. Today, if the counters and the rate are ints, the product is computed in int and then widened for the comparison against a long. With the helper it is computed in long from the start. For the values these tests see, a handful of ticks and a rate in the tens, the two agree exactly. For example, with pointTimes 3 and a rate of 60, the present line gives 3 * 60 / 10 = 18, and `billed(3)` also gives 18. With coinTimes 7 and a rate of 45, the present expression gives 315 / 10 = 31 with integer division, and the helper gives the same 31. Only a product past the int range would differ, where the old form would overflow. No check is loosened by this.

The caller-side opening, `callScreen(caller, startCall())`, starts four tests: the join error, the game dialogs, the marquee and the chat. I want a `callerScreen()` that reads as what it is. `secondCallScreenLeavesTheCallAlone` keeps calling `startCall` and `callScreen` separately, because it needs the room number for its own intent and its final assertion. The host test also keeps its explicit form, because it opens the host's side.

In the evaluation test the latest recorded NEED_EVALUATE intent is fetched as `got.get(got.size() - 1)` twice: once in the await that checks its room, once to build the evaluation screen. A `latest(got)` helper removes the index arithmetic. The await still checks `!got.isEmpty()` first, so the helper is never called on an empty list there. By the time the screen is built, the await has guaranteed at least one entry.

The two text lookups on the evaluation screen cast `findViewById` to `TextView` and call `getText().toString()`. A `text(activity, id)` helper keeps the assertions on one readable line each. It takes a plain `android.app.Activity`, so that one import is needed. I am not using it for the marquee's `text_marquee`, because that is a field on the view and is read directly already.

The main-looper idle, `shadowOf(Looper.getMainLooper()).idle()`, appears in the join-error and chat tests. An `idle()` helper covers both. The two `idleFor` calls each carry their own duration and appear once per test, so I leave them as they are. Wrapping them would add a helper for two one-off lines without making either test clearer. `shadowOf` and `Duration` therefore stay imported and in use.

I considered folding the hang-up and the cost computation into one helper that returns the cost. The two tests measure the cost against different starting points, though. The host test measures from the caller's coins before the call, and the caller test from the balance after the gift. A combined helper would need that baseline as a parameter and would hide which balance is meant. Keeping `hangUp` separate leaves each `cost` line visibly tied to its own baseline.

I also considered moving `callScreen`'s user assignments into the helpers. They set `F.user`, `F.user_consumed` and `F.user_serve` the way the IM listener would, and that belongs to `callScreen` itself. `callerScreen` just delegates to it, so `screens` and `last` are still filled for every screen. That matters because `tearDown` stops each screen's charging and `joinErrorEndsTheCallOnce` destroys `last`.

The helpers that touch no instance state are static: `callIntent`, `roomId`, `hangUp`, `idle`, `latest` and `text`. `billed` and `callerScreen` read `host` and `caller` and so are instance methods. `hangUp` and `callerScreen` declare `throws Exception` like `startCall`, since they wait through `await`. Every assertion keeps its expected value, message texts such as "the end", "评价成功" and the "本次视频消费…金币" format, and its order. The tests check the same facts as before, just expressed through the named steps.

@@ -1,5 +1,6 @@
 package com.quaratec.peiliao.ui.av;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -89,8 +90,8 @@
 		F.user = caller;
 		final Calling_Man_Activity calling = Robolectric.buildActivity(Calling_Man_Activity.class,
 				new Intent().putExtra("user", host)).setup().get();
-		await("the room of the apply", () -> PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID, 0) != 0);
-		int room = PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID, 0);
+		await("the room of the apply", () -> roomId() != 0);
+		int room = roomId();
 		F.user = host;
 		new MainReplyVideoTask(calling).request(CALLER, caller.getHxNick(), HOST, true, room);
 		await("the host's answer", calling::isFinishing);
@@ -106,11 +107,51 @@
 		F.user_consumed = caller;
 		F.user_serve = host;
 		PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID, room);
-		last = Robolectric.buildActivity(AvActivity.class,
-				new Intent().putExtra("com.quaratec.peiliao.ROOM_ID", room)).setup();
+		last = Robolectric.buildActivity(AvActivity.class, callIntent(room)).setup();
 		AvActivity screen = last.get();
 		screens.add(screen);
 		return screen;
+	}
+
+	/** The caller's call screen of a newly started call. */
+	private AvActivity callerScreen() throws Exception {
+		return callScreen(caller, startCall());
+	}
+
+	/** The intent that opens the call screen of the room. */
+	private static Intent callIntent(int room) {
+		return new Intent().putExtra("com.quaratec.peiliao.ROOM_ID", room);
+	}
+
+	/** The room of the running call as the app keeps it. */
+	private static int roomId() {
+		return PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID, 0);
+	}
+
+	/** The user hangs up on the screen, which then closes. */
+	private static void hangUp(AvActivity screen) throws Exception {
+		screen.endVideo(false);
+		await("the end", screen::isFinishing);
+	}
+
+	/** The coins that many of the server's 6-second ticks cost at the host's rate per minute. */
+	private long billed(long ticks) {
+		return ticks * host.getRatePrice() / 10;
+	}
+
+	/** Runs what is due on the main looper now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The intent recorded last. */
+	private static Intent latest(List<Intent> got) {
+		return got.get(got.size() - 1);
+	}
+
+	/** The text shown by the activity's text view. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -131,10 +172,9 @@
 		assertEquals(first + 1, hostSide.pointTimes);
 		assertEquals(points, num(HOST, "point").longValue());
 
-		screen.endVideo(false);
-		await("the end", screen::isFinishing);
+		hangUp(screen);
 		long cost = coins - num(CALLER, "aiCoin").longValue();
-		assertTrue(cost >= hostSide.pointTimes * host.getRatePrice() / 10);
+		assertTrue(cost >= billed(hostSide.pointTimes));
 		assertEquals(cost / F.AiCoinPerPoint, num(HOST, "point").longValue() - points);
 	}
 
@@ -156,21 +196,20 @@
 		await("the balance after the gift", () -> caller.getAiCoin() != coins);
 		long balance = num(CALLER, "aiCoin").longValue();
 		assertEquals(coins - rose.getAiCoin(), balance);
-		assertEquals(balance - screen.subView.coinTimes * host.getRatePrice() / 10, screen.subView.getResCoin());
-
-		screen.endVideo(false);
-		await("the end", screen::isFinishing);
+		assertEquals(balance - billed(screen.subView.coinTimes), screen.subView.getResCoin());
+
+		hangUp(screen);
 		long cost = balance - num(CALLER, "aiCoin").longValue();
-		assertTrue(cost > 0 && cost >= screen.subView.coinTimes * host.getRatePrice() / 10);
+		assertTrue(cost > 0 && cost >= billed(screen.subView.coinTimes));
 
 		final List<Intent> got = TestHosts.record(Constant.NEED_EVALUATE);
 		TestHosts.imLogin(screen, caller);
 		await("NEED_EVALUATE of the room", () -> !got.isEmpty()
-				&& ((SystemMsgModel) got.get(got.size() - 1).getSerializableExtra("Message")).getRoomNum() == room);
+				&& ((SystemMsgModel) latest(got).getSerializableExtra("Message")).getRoomNum() == room);
 		EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class,
-				new Intent().putExtras(got.get(got.size() - 1))).setup().get();
-		assertEquals(host.getNick(), ((TextView) evaluate.findViewById(R.id.text_user_nick)).getText().toString());
-		assertEquals("本次视频消费" + cost + "金币", ((TextView) evaluate.findViewById(R.id.text_cost)).getText().toString());
+				new Intent().putExtras(latest(got))).setup().get();
+		assertEquals(host.getNick(), text(evaluate, R.id.text_user_nick));
+		assertEquals("本次视频消费" + cost + "金币", text(evaluate, R.id.text_cost));
 
 		((RatingBar) evaluate.findViewById(R.id.ratingBar)).setRating(5);
 		evaluate.findViewById(R.id.more).performClick();
@@ -182,20 +221,19 @@
 	public void secondCallScreenLeavesTheCallAlone() throws Exception {
 		int room = startCall();
 		callScreen(caller, room);
-		ActivityController<AvActivity> second = Robolectric.buildActivity(AvActivity.class,
-				new Intent().putExtra("com.quaratec.peiliao.ROOM_ID", room)).create();
+		ActivityController<AvActivity> second = Robolectric.buildActivity(AvActivity.class, callIntent(room)).create();
 		assertTrue(second.get().isFinishing());
 		second.destroy();
 		assertTrue(AvActivity.isStart);
-		assertEquals(room, PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID, 0));
+		assertEquals(room, roomId());
 	}
 
 	/** Join error 101: the user's tap on the dialog ends the call, and the screen is then destroyed. */
 	@Test
 	public void joinErrorEndsTheCallOnce() throws Exception {
-		AvActivity screen = callScreen(caller, startCall());
+		AvActivity screen = callerScreen();
 		screen.onError(101);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			View ok = dialog.findViewById(R.id.alert_btn_pos);
 			if (ok != null) {
@@ -209,7 +247,7 @@
 	/** A new game or card while its dialog shows keeps that one dialog; no card once the screen closes. */
 	@Test
 	public void gameDialogsDoNotStack() throws Exception {
-		AvActivity screen = callScreen(caller, startCall());
+		AvActivity screen = callerScreen();
 		AVGame game = screen.interactionView.game;
 		game.showMorraDialog(1);
 		Dialog morra = game.dialog;
@@ -231,7 +269,7 @@
 	/** Notices queued behind the one showing are each shown in turn when its time is up. */
 	@Test
 	public void marqueeShowsEveryQueuedNotice() throws Exception {
-		AVSubInteractionView view = callScreen(caller, startCall()).interactionView;
+		AVSubInteractionView view = callerScreen().interactionView;
 		for (String text : new String[]{"A", "B", "C"}) {
 			NotificationMsgModel notice = new NotificationMsgModel();
 			notice.setMsg(text);
@@ -248,9 +286,9 @@
 	/** A scroll that stops with the newest message in view keeps the chat following new messages. */
 	@Test
 	public void chatFollowsNewMessagesAtTheBottom() throws Exception {
-		AVSubInteractionView view = callScreen(caller, startCall()).interactionView;
+		AVSubInteractionView view = callerScreen().interactionView;
 		view.addMessage(new TIMMessage(), false);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		view.recyclerview_chat.smoothScrollBy(0, 10);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, view.layoutManager.findFirstVisibleItemPosition());
